Most offer wall layout identifiers in this holder class are blank finals filled in by its static block, so none of them is a compile-time constant. These layouts are inflated again and again while the offer wall lists, headers and footers are built and scrolled. Each inflation first reads the identifier as a field of this class at run time instead of using a literal. The offer wall identifiers should be constants that callers fold in, keeping their present values. That also lets them serve as switch labels. The activity, banner and interstitial identifiers can stay as they are.

Every field in Layouts is declared without a value, and the static block assigns each one exactly once. The header comment states the result: none of them is a compile-time constant. Any read from another class compiles to a static field access that resolves the field on Layouts, and the first such read triggers the class's initialization. The values themselves never change, so the class pays for run-time reads of what are fixed numbers.

For most of these identifiers the cost hardly matters. NioActivity reads Layouts.activity_nio and HtmlActivity reads Layouts.activity_is_html once, in setContentView, when the activity starts. The offer wall layouts are different. OfferAdapter reads Layouts.duapps_ad_offer_wall_topic_list_item whenever it inflates a new row. OfferWallFragment and RecommendFragment read the header container and load-more footer identifiers each time their views are built. Topic6View reads duapps_ad_offer_wall_topic_6 each time one is constructed. These sit on list-building and scrolling paths. Every one of those reads is a field access on another class where a literal would do. The interpreter probably pays most for this, before the code is compiled.

The fix is to give the fourteen duapps_ad_offer_wall_* fields their values in their declarations and drop their assignments from the static block. A static final int with a constant initializer is a compile-time constant. The compiler folds it into every caller as a plain literal, so the caller neither reads the field nor touches the class. A side benefit is that these identifiers can now be switch case labels, which the header comment says is impossible today.

I am deliberately not converting the whole class. The activity identifiers are read once per activity. The banner and interstitial ones are not read on the list paths I know of. Converting only the offer wall group keeps the change tied to where the repeated reads happen. The fourteen offer wall fields sit next to each other both in the declarations and in the static block, so the group moves as one block in each place. Each field keeps its modifier order, whether "public final static" or "public static final", so the declarations still read as they did.

Two comments have to change with it. The header comment claims every field is a blank final and none is a constant. That becomes false, so it must explain that the offer wall fields are constants and the rest are still blank finals. The Javadoc above the first declaration says Java requires the static block to assign "each such field". I will word it so it plainly covers only the fields still declared without a value. The comment about the four banner fields that are declared first but assigned last stays true, because those four remain in the static block.

Callers see the same values. Take the row inflation in OfferAdapter. Today it reads the field duapps_ad_offer_wall_topic_list_item from Layouts at run time and gets 2131492944 once the static block has run. Afterwards the literal 2131492944 is compiled directly into the call. Layouts.duapps_ad_offer_wall_load_more_footer still yields 2131492936 in both fragments, but as a literal. Layouts.activity_nio keeps its run-time read and still yields 2131492898.

One edge case matters. Constants are folded in at compile time, so any class that reads these fields must be rebuilt together with this one. A stale caller would keep whatever literal it was compiled with. The whole program builds together, so this should be harmless. It does mean the values must never be changed without rebuilding callers, as with any constant. Class initialization has no side effects here, so skipping it when only offer wall fields are read changes nothing else. Java still requires each remaining blank final to be assigned exactly once, and the compiler enforces that for the fields left in the static block.

A test should pin each of the fourteen offer wall fields to its present value, for example duapps_ad_offer_wall_topic_6 equal to 2131492940 and duapps_ad_offer_wall_apps_layout equal to 2131492932. It should also check that the blank finals still hold theirs, such as duapps_ad_banner_item at 2131492928. A small switch over the offer wall identifiers in the test would fail to compile if any of them stopped being a constant.

@@ -1,15 +1,17 @@
 /*
- * Holds named int identifiers for layouts and has no behaviour. Every field is a blank final that
- * receives its value in the static block, so none is a compile-time constant: each read from
- * another class goes through this class at run time and first triggers its initialization, and
- * none can serve as a switch case label.
+ * Holds named int identifiers for layouts and has no behaviour. The offer wall fields carry their
+ * values in their declarations, so they are compile-time constants: a read from another class is
+ * folded into the caller, needs no trip through this class and can serve as a switch case label.
+ * Every other field is a blank final that receives its value in the static block, so none of those
+ * is a compile-time constant: each read from another class goes through this class at run time and
+ * first triggers its initialization, and none can serve as a switch case label.
  */
 package app.ads;
 
 public final class Layouts {
     /**
-     * Declared without a value; Java requires the static block to assign each such field exactly
-     * once.
+     * Fields declared without a value are blank finals; Java requires the static block to assign
+     * each of them exactly once.
      */
     public final static int activity_is_html;
     public final static int activity_nio;
@@ -17,20 +19,22 @@
     public final static int duapps_ad_banner_layout;
     public final static int duapps_ad_banner_loading_layout;
     public static final int duapps_ad_mraid_banner_layout;
-    public final static int duapps_ad_offer_wall_apps_layout;
-    public final static int duapps_ad_offer_wall_fragment_header_container;
-    public final static int duapps_ad_offer_wall_games_layout;
-    public static final int duapps_ad_offer_wall_layout2;
-    public static final int duapps_ad_offer_wall_load_more_footer;
-    public static final int duapps_ad_offer_wall_recommend_layout;
-    public final static int duapps_ad_offer_wall_slidetab_text;
-    public static final int duapps_ad_offer_wall_topic_4;
-    public static final int duapps_ad_offer_wall_topic_6;
-    public final static int duapps_ad_offer_wall_topic_banner;
-    public final static int duapps_ad_offer_wall_topic_banner_indicator;
-    public final static int duapps_ad_offer_wall_topic_banner_item;
-    public final static int duapps_ad_offer_wall_topic_list_item;
-    public final static int duapps_ad_offer_wall_topic_list_title;
+    // Inflated again and again while offer wall lists are built and scrolled, so these are
+    // compile-time constants that callers fold in.
+    public final static int duapps_ad_offer_wall_apps_layout = 2131492932;
+    public final static int duapps_ad_offer_wall_fragment_header_container = 2131492933;
+    public final static int duapps_ad_offer_wall_games_layout = 2131492934;
+    public static final int duapps_ad_offer_wall_layout2 = 2131492935;
+    public static final int duapps_ad_offer_wall_load_more_footer = 2131492936;
+    public static final int duapps_ad_offer_wall_recommend_layout = 2131492937;
+    public final static int duapps_ad_offer_wall_slidetab_text = 2131492938;
+    public static final int duapps_ad_offer_wall_topic_4 = 2131492939;
+    public static final int duapps_ad_offer_wall_topic_6 = 2131492940;
+    public final static int duapps_ad_offer_wall_topic_banner = 2131492941;
+    public final static int duapps_ad_offer_wall_topic_banner_indicator = 2131492942;
+    public final static int duapps_ad_offer_wall_topic_banner_item = 2131492943;
+    public final static int duapps_ad_offer_wall_topic_list_item = 2131492944;
+    public final static int duapps_ad_offer_wall_topic_list_title = 2131492945;
     public final static int interstitial_normal_l;
     public final static int interstitial_normal_p;
     public final static int interstitial_screen_l;
@@ -40,20 +44,6 @@
     static {
         activity_is_html = 2131492894;
         activity_nio = 2131492898;
-        duapps_ad_offer_wall_apps_layout = 2131492932;
-        duapps_ad_offer_wall_fragment_header_container = 2131492933;
-        duapps_ad_offer_wall_games_layout = 2131492934;
-        duapps_ad_offer_wall_layout2 = 2131492935;
-        duapps_ad_offer_wall_load_more_footer = 2131492936;
-        duapps_ad_offer_wall_recommend_layout = 2131492937;
-        duapps_ad_offer_wall_slidetab_text = 2131492938;
-        duapps_ad_offer_wall_topic_4 = 2131492939;
-        duapps_ad_offer_wall_topic_6 = 2131492940;
-        duapps_ad_offer_wall_topic_banner = 2131492941;
-        duapps_ad_offer_wall_topic_banner_indicator = 2131492942;
-        duapps_ad_offer_wall_topic_banner_item = 2131492943;
-        duapps_ad_offer_wall_topic_list_item = 2131492944;
-        duapps_ad_offer_wall_topic_list_title = 2131492945;
         interstitial_normal_l = 2131492948;
         interstitial_normal_p = 2131492949;
         interstitial_screen_l = 2131492950;
